The money bands in the product-by-amount screen are defined in two places. The enum lists the bands, and a separate switch in the request builder gives each band its bounds. If someone adds a band and forgets the switch, nothing complains. That band's request then goes out with only the order and page size, and the screen quietly shows unfiltered products. Each band should carry its own lower and upper bound, so that a band cannot exist without them. The parameters sent to the server must stay exactly as they are today.

Today getRequestParams builds a map with a fixed "order" of "2" and "pageSize" of "20". It then switches on amountType to add "moneyMin" and "moneyMax". Each case writes two string literals, for example "5" and "10" for Amount5_10. The top band, Amount100, writes "100" and String.valueOf(Integer.MAX_VALUE). The enum MinAmount itself is a bare list of six constant names with no data attached.

The weakness is that a band's meaning is split across the file. The switch has no default branch. A constant added to MinAmount without a matching case therefore falls through the switch silently. The map keeps only order and pageSize, and the request asks for products with no amount filter at all. The compiler does not warn about a missing enum case in a plain switch statement, so the gap would go unnoticed until someone looked at the list. There is also no way for anything other than this method to ask a band what range it stands for.

The fix I want is to make the bounds part of each constant. MinAmount gets two int fields, moneyMin and moneyMax, set through an enum constructor, plus public getters. Every constant then has to state its bounds to compile: Amount0_5(0, 5), Amount5_10(5, 10), Amount10_20(10, 20), Amount20_50(20, 50), Amount50_100(50, 100) and Amount100(100, Integer.MAX_VALUE). The whole switch collapses into two puts that read amountType.getMoneyMin() and amountType.getMoneyMax() and turn them into strings with String.valueOf.

I considered two alternatives. One is to keep the switch and add a default that throws. That turns a silent wrong filter into a crash, but it still leaves the data in two places and still needs someone to remember the switch. The other is to store the bounds as ready-made strings in the enum. Ints are the more honest type for an amount, and String.valueOf of an int gives exactly the text the switch writes today, so the strings would only add room for typos. That is why I go with ints and the constructor.

The wire format must not move. String.valueOf(0) is "0", String.valueOf(50) is "50", and String.valueOf(Integer.MAX_VALUE) is "2147483647", the same as the current Amount100 case. So for Amount5_10 the map is order "2", pageSize "20", moneyMin "5", moneyMax "10" both now and after the change. For Amount100 it is moneyMin "100" and moneyMax "2147483647" in both versions. Key names, the order and page size entries, and the fact that a fresh HashMap is returned all stay as they are.

The enum also travels through the intent. onCreate reads it with getSerializableExtra("min_amount_type") and casts it to MinAmount. Java serializes enum constants by name only, so adding fields and a constructor does not change what gets put into or taken out of the intent. Whatever screen launches this one probably passes a MinAmount constant directly. Such a caller keeps working because no constant is renamed, and the order of the constants also stays the same.

A missing extra behaves the same in both versions. Today a null amountType makes the switch throw a NullPointerException. With the new code, calling getMoneyMin on null throws the same exception at the same point in getRequestParams. Hardening that path is a separate concern, and I leave it out of this change. The onCreate comment about storing the band before loadData stays true, because getRequestParams still depends on amountType being set.

Comments have to follow the data. The file header says getRequestParams "turns that band into" bounds, and the field's javadoc says getRequestParams "switches on it". Both become wrong once the switch is gone, so I reword them to say that the request reads the bounds each band declares. The inline comment about neighbouring bands sharing a boundary value still applies, so it moves next to the two puts. The remark that the top band uses Integer.MAX_VALUE as its ceiling moves onto the Amount100 constant, where that value now lives.

The getters are public so that other code can read a band's range, for example to label it, without copying the numbers again. They are additions only, and nothing that exists today has to call them. The enum constructor stays implicitly private, as Java requires.

A test should check the full parameter map for every MinAmount value against the strings the old switch produced, including "2147483647" for Amount100. That is probably simplest by setting amountType and calling getRequestParams directly. A second test should check that consecutive bands line up, so that each constant's getMoneyMin equals the previous constant's getMoneyMax. Together they catch both a changed string and a typo in a new constant.

@@ -1,8 +1,8 @@
 /*
  * Lists products whose amount falls in one money band picked by the launching intent. onCreate
  * stores the band from the "min_amount_type" extra and only then calls loadData. getRequestParams
- * turns that band into moneyMin and moneyMax bounds, added to a fixed sort order and page size of
- * 20.
+ * sends the moneyMin and moneyMax bounds that the band itself declares, added to a fixed sort
+ * order and page size of 20.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -18,7 +18,7 @@
 public class ShowProductByMinAmountActivity extends BaseShowProductActivity {
 
     /**
-     * Set only in onCreate from the intent extra; getRequestParams switches on it, so it must be
+     * Set only in onCreate from the intent extra; getRequestParams reads its bounds, so it must be
      * set before any request is built.
      */
     private MinAmount amountType;
@@ -33,36 +33,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("order", "2");
         params.put("pageSize", "20");
-        // Each band maps to a min/max string pair, e.g. Amount5_10 sends moneyMin "5" and moneyMax
-        // "10"; neighbouring bands share their boundary value.
-        switch (amountType) {
-            case Amount0_5:
-                params.put("moneyMin", "0");
-                params.put("moneyMax", "5");
-                break;
-            case Amount5_10:
-                params.put("moneyMin", "5");
-                params.put("moneyMax", "10");
-                break;
-            case Amount10_20:
-                params.put("moneyMin", "10");
-                params.put("moneyMax", "20");
-                break;
-            case Amount20_50:
-                params.put("moneyMin", "20");
-                params.put("moneyMax", "50");
-                break;
-            case Amount50_100:
-                params.put("moneyMin", "50");
-                params.put("moneyMax", "100");
-                break;
-            case Amount100:
-                params.put("moneyMin", "100");
-                // The top band has no real ceiling, so its max is Integer.MAX_VALUE sent as the
-                // string "2147483647".
-                params.put("moneyMax", String.valueOf(Integer.MAX_VALUE));
-                break;
-        }
+        // Each band carries its own bounds, e.g. Amount5_10 sends moneyMin "5" and moneyMax "10";
+        // neighbouring bands share their boundary value.
+        params.put("moneyMin", String.valueOf(amountType.getMoneyMin()));
+        params.put("moneyMax", String.valueOf(amountType.getMoneyMax()));
         return params;
     }
 
@@ -80,11 +54,31 @@
     }
 
     public enum MinAmount {
-        Amount0_5,
-        Amount5_10,
-        Amount10_20,
-        Amount20_50,
-        Amount50_100,
-        Amount100;
+        Amount0_5(0, 5),
+        Amount5_10(5, 10),
+        Amount10_20(10, 20),
+        Amount20_50(20, 50),
+        Amount50_100(50, 100),
+        // The top band has no real ceiling, so its max is Integer.MAX_VALUE, sent as the string
+        // "2147483647".
+        Amount100(100, Integer.MAX_VALUE);
+
+        private final int moneyMin;
+        private final int moneyMax;
+
+        MinAmount(int moneyMin, int moneyMax) {
+            this.moneyMin = moneyMin;
+            this.moneyMax = moneyMax;
+        }
+
+        /** Lower bound sent as moneyMin; equals the previous band's upper bound. */
+        public int getMoneyMin() {
+            return moneyMin;
+        }
+
+        /** Upper bound sent as moneyMax; equals the next band's lower bound. */
+        public int getMoneyMax() {
+            return moneyMax;
+        }
     }
 }
